The package list always puts its right edge inset on the package at position 2, which only suits sections of three packages. A host that ends its sections elsewhere should be able to say which position is last, including a lone package. Hosts that say nothing must keep today's insets.

For package rows, the adapter sets the padding of fl_content from item.position. Position 0 gets a 10dp left inset, position 2 gets a 10dp right inset, and every other position gets zero. The literal 2 builds in the assumption that the package on the right edge is always the third one. A host that lays out two or four packages gets the right inset on the wrong package or on none, and it has no way to correct this.

I want the host to supply that position through a public mutable property, lastPackagePosition, which defaults to 2. A constructor parameter would also work, but the position can depend on the data or the screen width, and both may change after the adapter exists. Mogos1StoreFragment creates the adapter with no arguments, so a property leaves that call and its result alone. Rows that are already bound keep their old padding until they are bound again, so the setter has to call notifyDataSetChanged. Deriving the edge from a column count with a modulo is tempting, but it would give insets to positions beyond 2, which get zero padding today.

The if/else chain needs to change as well. Its branches are exclusive, so if the last position were 0, the first branch would win and a lone package would never get its right inset. I therefore compute the left and right values independently and call setPadding once. Recycled rows stay correct because that call always sets all four sides. The comment about setting padding in every branch has to be reworded, since the branches go away.

With lastPackagePosition set to 1, the package at position 1 goes from no insets to a 10dp right inset, and the one at position 2 drops to zero. With it set to 0, position 0 has 10dp on both sides instead of only on the left. A value that matches no package simply gives no right inset. A test should pin the default results for positions 0, 1, 2 and 3, then the values 0 and 1, and check that changing the property after binding refreshes the rows.

@@ -26,6 +26,16 @@
     BaseSectionMultiItemQuickAdapter<Mogos1StorePackageSection, BaseViewHolder>(
         R.layout.store_item_package_title, packageList
     ) {
+
+    /**
+     * Position of the package at the right edge of its section, which gets the right inset. With 0
+     * a lone package is inset on both sides. Changing it rebinds the rows.
+     */
+    var lastPackagePosition: Int = 2
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Types 2 and 3 share the ad layout, while convert fills the banner image only for type 2.
@@ -71,17 +81,13 @@
                         holder.getView<TextView>(R.id.tv_package_name).makeBold()
                     }
 
-                    // Padding is set in every branch because rows are recycled. Position 0 gets a
-                    // left inset and position 2 a right inset, and any other position is reset to
-                    // zero so an earlier inset does not linger.
+                    // Padding is set on every bind because rows are recycled. Position 0 gets a
+                    // left inset and lastPackagePosition a right inset, and any other side is reset
+                    // to zero so an earlier inset does not linger.
                     holder.getView<FrameLayout>(R.id.fl_content)?.let {
-                        if (item.position == 0) {
-                            it.setPadding(10f.dpToPx(), 0, 0, 0)
-                        } else if (item.position == 2) {
-                            it.setPadding(0, 0, 10f.dpToPx(), 0)
-                        } else {
-                            it.setPadding(0, 0, 0, 0)
-                        }
+                        val left = if (item.position == 0) 10f.dpToPx() else 0
+                        val right = if (item.position == lastPackagePosition) 10f.dpToPx() else 0
+                        it.setPadding(left, 0, right, 0)
                     }
                 }
 
